Long course reviews make the review list hard to scan. Every row shows the whole review text, so a single long review can fill the screen and push the other reviews far down. Reviews should start out as a short preview of a few lines, ending in an ellipsis when the text is cut. Tapping a review should show it in full, and tapping it again should shorten it back. Each review should keep whichever state the reader chose while the list is scrolled and its rows are recycled, so an expanded review does not quietly collapse.

Right now `onBindViewHolder` ends by calling `holder.user_review.setText(data.get(position).getReview())` and does nothing else with that TextView. Because the rows are inflated from `row_review_list` and nothing limits the lines, a review shows at its full length. The reviews screen is fed from the `reviews` list in `CourseDetailActivity`, and user reviews vary a lot in length. One long row therefore decides how much of the list the reader can see at once. The adapter has no notion of a preview at all.

I want every review row to start collapsed at a fixed number of lines with an ellipsis at the end, and to switch between collapsed and full when the review text is tapped. I keep the limit in one constant, `COLLAPSED_REVIEW_LINES = 3`, so it is easy to find and tune. One helper, `applyReviewState(TextView, boolean)`, puts a state on the view. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed means `setMaxLines(COLLAPSED_REVIEW_LINES)` with `TextUtils.TruncateAt.END`. Both the bind path and the tap handler call this helper, so the two cannot drift apart.

The main question is where the expanded state lives. If I keep it only on the TextView, it breaks as soon as the list scrolls, because RecyclerView reuses a row's views for another position. An expanded row 2 that gets recycled for row 10 would carry its max-lines setting along, and row 2 would come back collapsed. So the state belongs to the adapter, keyed by adapter position, and `onBindViewHolder` has to set it explicitly every time in both directions. I use a `SparseBooleanArray` named `expandedReviews`. It is the platform's natural int-to-boolean map and avoids boxing. I only store `true` entries and delete an entry when a review collapses again, so a missing key simply means collapsed.

The code also suggests another way: call `notifyItemChanged(position)` from the click and let the rebind apply the new state. I prefer to flip the state and apply it to the tapped TextView directly. `setMaxLines` already asks for a new layout, so the row grows or shrinks in place. Going through `notifyItemChanged` would also run the default change animation and rebind the whole row. That rebind includes the avatar request, and the avatar loads with both `MemoryPolicy.NO_CACHE` and `NetworkPolicy.NO_CACHE`, so every rebind fetches it again over the network just to change a line count. Because the state is in `expandedReviews` anyway, the next normal bind shows the same result.

The click listener goes in the `ViewHolder` constructor rather than in `onBindViewHolder`, so one listener is created per holder instead of one per bind. `ViewHolder` is a non-static inner class, so it can reach `expandedReviews` and `applyReviewState` directly. Inside the listener I read `getAdapterPosition()` instead of capturing the bind-time `position`, and I return early on `RecyclerView.NO_POSITION`. That guards against a tap arriving while the holder is detached or while a layout is pending. I also keep the `final int position` parameter of `onBindViewHolder` as it is, even though the listener does not use it.

Some edge cases. A review that already fits in three lines shows no ellipsis, because `TruncateAt.END` only applies when the text overflows. Tapping it still toggles the stored flag, but nothing visible changes, which is harmless. A null review text still reaches `setText(null)` as before and shows empty. The state is keyed by position, which matches how this adapter is used today: the list is handed over once through the constructor and never changes in place. If the list is ever replaced, the map would need clearing too. No API change is needed anywhere else. The constructor, `getItemCount` and `onCreateViewHolder` stay as they are, so `new UserShowReviewAdapter(this, reviews)` in the activity still works unchanged. The header comment describes what `onBindViewHolder` fills, so I extend it to mention the preview and the tap toggle.

Two examples. A review that wraps to eight lines at position 2 shows all eight lines today. With the new lines it first shows three lines ending in an ellipsis. One tap shows all eight, and `expandedReviews` now holds 2 → true. Scroll it away, and its holder is rebound for position 10. `expandedReviews.get(10, false)` returns false, so that row is collapsed to three lines even though the view was expanded before. Scroll back, and position 2 is bound with true and appears in full again. A one-line review at position 0 looks the same before and after.

A test should pin down four things: that a freshly bound row with long text has max lines equal to `COLLAPSED_REVIEW_LINES` and end ellipsizing; that a tap makes it unlimited; that a second tap restores the limit; and that binding another position onto a holder that was expanded resets it to collapsed.

The only new imports are `android.text.TextUtils` for the truncation mode and `android.util.SparseBooleanArray` for the state map. Both come from the Android framework the file already builds against. The ViewHolder field names and the layout ids are unchanged, so `row_review_list` needs no change.

@@ -1,11 +1,14 @@
 /*
  * Lists a course's user reviews in a RecyclerView. onCreateViewHolder inflates row_review_list.
  * onBindViewHolder fills the name, date, star rating, review text and avatar from the User_reviews
- * item at a position, loading avatars through Picasso.
+ * item at a position, loading avatars through Picasso. Long reviews start as a short preview and
+ * expand or collapse when their text is tapped; the choice is kept per position across recycling.
  */
 package com.sylarel.academy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
      */
     private ArrayList<User_reviews> data = new ArrayList<>();
     Context activity;
+    /** Number of lines a review shows until the reader taps it to read the rest. */
+    private static final int COLLAPSED_REVIEW_LINES = 3;
+    /** Positions whose review the reader has expanded; absent means collapsed. */
+    private final SparseBooleanArray expandedReviews = new SparseBooleanArray();
     public UserShowReviewAdapter(CourseDetailActivity courseDetailActivity, ArrayList<User_reviews> data) {
         this.data = data;
         this.activity = courseDetailActivity;
@@ -54,6 +61,21 @@
             holder.user_image.setImageResource(R.drawable.place_holder);
         }
         holder.user_review.setText(data.get(position).getReview());
+        // Set the state on every bind so a recycled row never keeps another review's expansion.
+        applyReviewState(holder.user_review, expandedReviews.get(position, false));
+    }
+
+    /**
+     * Shows a review in full, or cut to COLLAPSED_REVIEW_LINES with a trailing ellipsis.
+     */
+    private void applyReviewState(TextView review, boolean expanded) {
+        if (expanded) {
+            review.setMaxLines(Integer.MAX_VALUE);
+            review.setEllipsize(null);
+        } else {
+            review.setMaxLines(COLLAPSED_REVIEW_LINES);
+            review.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -78,6 +100,22 @@
             user_review= itemView.findViewById(R.id.user_review);
             setRatingCourse=itemView.findViewById(R.id.setRatingCourse);
             user_image=itemView.findViewById(R.id.user_image);
+            user_review.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expanded = !expandedReviews.get(position, false);
+                    if (expanded) {
+                        expandedReviews.put(position, true);
+                    } else {
+                        expandedReviews.delete(position);
+                    }
+                    applyReviewState(user_review, expanded);
+                }
+            });
         }
     }
 }
